In the room background picker, tapping a tile shows nothing until the server answers, so owners tend to tap again. Each tap sends its own request. The first success closes the sheet, and the room can end up with a background other than the last one tapped.

The tapped tile should be ticked at once, and the last tap should always decide the result. Only the outcome of that last pick should show a message or close the sheet. If it fails, the sheet stays open and the tick returns to the background known to be set. Message texts and request parameters stay as they are.

Today a tap passes the range check in choose and goes straight to a post carrying rid and the id at that position. Nothing on the sheet changes until the callback runs. On a slow connection the owner gets no sign that the tap was noticed, and the natural response is to tap again or to try another tile.

Nothing holds back the second tap either. Each one builds its own NSRequestParams and sends its own post, and each answer is treated as if it were the only one. The callback shows a toast, and on code 200 it dismisses the dialog, without knowing whether a later pick is still on its way.

Take five backgrounds where index 1 comes back checked, and an owner who taps index 3 and then index 4 before any answer. Under the present lines two posts are out together. If the answer for 3 comes first with 200, the success text appears and the sheet closes while 4 is still undecided. If the server happens to process 4 before 3, the room keeps 3, although 4 was the last thing tapped. Throughout all this the tick stays on index 1, because setChecked is only called while the list is being parsed.

So there are two needs that belong together: show the pick immediately, and make the order of taps decide the outcome. Showing the pick without ordering the requests would be worse than today, since the tick could promise something the server does not end up with.

The simplest guard would be to ignore every tap while a post is out. I decide against it because a mis-tap is exactly when somebody wants to correct the choice at once, and the sheet would refuse and then close on the wrong background. Letting all posts run and only discarding old answers is not enough either: that tidies the toasts, but the server may still apply the requests in a different order.

I therefore keep one post in flight and remember at most one later pick. Three positions describe the state: confirmed is what the server is known to have, sending is the pick being posted, and waiting is the newest tap made in the meantime. A third or fourth tap just overwrites waiting, so intermediate picks nobody wants any more are never sent.

With the same example, the tap on 3 moves the tick to 3 and posts it. The tap on 4 moves the tick to 4 and sets waiting to 4, with no second post yet. When 3 is answered with 200, confirmed becomes 3, no toast appears, the sheet stays open and 4 is posted. Its 200 brings one success text and closes the sheet. If 4 is refused instead, the message is shown, the tick goes back to 3, which is what the room now has, and the owner can pick again.

Tapping the tile that is already being sent needs its own rule. With 3 in flight, a tap on 4 and then on 3 again means the owner wants 3 after all. Storing 3 as waiting would post it twice for nothing, so in that case waiting is cleared and the running request is left to finish the job. A plain double tap on one tile is covered by the same rule and sends one post.

A failure of an overtaken pick is silent. If 3 fails while 4 waits, a toast saying the background could not be set would probably be read as being about 4, so I go on to 4 and report only that. confirmed does not move in that case, and if 4 fails too, the tick returns to index 1.

For the rollback I need the starting point, so the parsing loop records the first entry the server sends as checked. If none is checked, confirmed stays NONE and a failed pick leaves every tile unticked, just as loaded. If the server ever marked several, a pick would reduce them to one tick and a rollback would restore only the first; a room presumably has one background, so I accept that. I track positions rather than ids because optString turns a missing id into an empty string, and two such entries would then be ticked together.

I don't skip the post when the owner taps the background that is already ticked. It would save a request, but it relies on the list still being current, and another device could have changed the room since it was loaded. That tap therefore still posts and closes on 200 as it does now.

To redraw the tick I set the flag on every bean in backgrounds and call notifyDataSetChanged on the adapter, which the grid already accepts as a RecyclerView adapter. This works if the adapter keeps the list or copies only the list, because the beans are the same objects. It probably does one of the two and draws the tick from the checked flag at bind time, but both need a look in the adapter before I rely on them.

The queue assumes that every post ends in exactly one of the two callbacks. If one never did, later taps on that sheet would move the tick and send nothing; a reopened sheet starts with fresh state. I also assume the callbacks run on the main thread, so the three fields need no locking. If the owner closes the sheet by hand while a pick is waiting, it is still sent after the answer, since it was tapped on purpose and today it would have gone out as well.

A test with a fake client should hold back the answers. It should pin that taps on 3 and 4 give one post until the first answer and a second one with the id of 4 afterwards, that only the last answer produces a toast and a dismissal, that 3, 4, 3 produces a single post, and that a non-200 answer or a transport failure puts the tick back on the confirmed position with the sheet still open. The fallback text for a null message deserves a check too, because the choice of text now sits apart from the code that shows it.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with a three-column grid of room backgrounds. The
  * constructor builds the view and starts load. load parses the response's data.list into two
  * parallel lists: backgrounds feeds the adapter, and ids is used for requests. choose maps a
- * tapped grid position to its id and posts it, closing the dialog when the server answers 200.
+ * tapped grid position to its id and ticks the tile at once; send posts the id. Only one post is
+ * out at a time: a tap made meanwhile is kept in waiting, and settle sends it once the answer is
+ * in. The dialog closes when the server answers 200 and no later pick waits. When the last pick
+ * fails, the tick goes back to the background the server last confirmed.
  * Both requests send the room's rid.
  */
 package velnelio.m55lp.xizjl.view.dialog;
@@ -35,13 +38,23 @@
 
 /**
  * The room owner's background picker (more menu, action 18): a bottom sheet with the backgrounds
- * the room may use; tapping one sets it as the room's background and closes the sheet.
+ * the room may use; tapping one ticks it, sets it as the room's background and closes the sheet.
+ * When several are tapped in a row, the last one tapped decides.
  */
 public class MBLiveBackgroundSettingDialog extends Dialog {
     private final RoomInfo roomInfo;
     private final MBLiveRoomBgAdapter adapter = new MBLiveRoomBgAdapter();
     private final List<LiveRoomBgImageBean.DataBean.ListBean> backgrounds = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
+
+    /** Marks a position field that currently points at no entry. */
+    private static final int NONE = -1;
+    /** The position the server last reported or accepted as the room's background. */
+    private int confirmed = NONE;
+    /** The position whose post has not been answered yet. */
+    private int sending = NONE;
+    /** The newest pick made while another post was out. Older waiting picks are overwritten. */
+    private int waiting = NONE;
 
     /**
      * create shows the dialog at once. Calling the constructor alone leaves showing to the caller,
@@ -90,6 +103,7 @@
                     // backgrounds and in ids always refers to the same entry.
                     backgrounds.clear();
                     ids.clear();
+                    confirmed = NONE;
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject o = list.getJSONObject(i);
                         LiveRoomBgImageBean.DataBean.ListBean bean = new LiveRoomBgImageBean.DataBean.ListBean();
@@ -98,7 +112,10 @@
                         // catch.
                         bean.setThumbnailUrl(o.optString("thumbnailUrl"));
                         bean.setExpDay(o.optInt("expDay"));
-                        bean.setChecked(o.optBoolean("checked"));
+                        boolean checked = o.optBoolean("checked");
+                        bean.setChecked(checked);
+                        // The tick returns here when a pick fails.
+                        if (checked && confirmed == NONE) confirmed = i;
                         backgrounds.add(bean);
                         ids.add(o.optString("id"));
                     }
@@ -119,23 +136,69 @@
         // Guards against an adapter position that ids does not hold, for example a tap that races
         // a reload which cleared the lists.
         if (position < 0 || position >= ids.size()) return;
+        showChecked(position);
+        if (sending != NONE) {
+            // Going back to the pick already on its way needs no second post. Any other pick waits
+            // for the answer, so the server gets the picks in the order they were tapped.
+            waiting = position == sending ? NONE : position;
+            return;
+        }
+        send(position);
+    }
+
+    /** Ticks the entry at position and no other. NONE clears every tick. */
+    private void showChecked(int position) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            backgrounds.get(i).setChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Posts the entry at position. Call it only while no other post is out. */
+    private void send(int position) {
+        sending = position;
         NSRequestParams params = new NSRequestParams();
         params.put("rid", rid());
         params.put("id", ids.get(position));
         HttpClient.getInstance().post(ApiUrls.audioConnectSetBackgroundUrl, params, new HttpCallback<BaseResultInfo>() {
             @Override
             public void onSuccess(int code, String body, String message, BaseResultInfo info) {
-                // On 200 it shows the success text and closes. Otherwise it shows the server's
-                // message, or a generic failure text when message is null, and the dialog stays
-                // open for another pick.
-                ToastUtil2.showToast(getContext(), code == 200 ? "背景设置成功" : (message == null ? "背景设置失败" : message));
-                if (code == 200) dismiss();
+                // A 200 counts even when a later pick waits: the room has this background until
+                // the later one is accepted. Other codes pass on the server's message, or a
+                // generic failure text when message is null.
+                if (code == 200) {
+                    confirmed = position;
+                    settle(true, "背景设置成功");
+                } else {
+                    settle(false, message == null ? "背景设置失败" : message);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtil2.showToast(getContext(), "背景设置失败");
+                settle(false, "背景设置失败");
             }
         });
     }
+
+    /**
+     * Ends the post that was out. A waiting pick is sent next, and the answer to the overtaken one
+     * stays silent. Without a waiting pick the text is shown; success closes the dialog, and
+     * failure restores the confirmed tick and leaves the dialog open for another pick.
+     */
+    private void settle(boolean success, String text) {
+        int next = waiting;
+        sending = NONE;
+        waiting = NONE;
+        if (next != NONE) {
+            send(next);
+            return;
+        }
+        ToastUtil2.showToast(getContext(), text);
+        if (success) {
+            dismiss();
+        } else {
+            showChecked(confirmed);
+        }
+    }
 }
